The badge popup keeps its sun and light images moving in endless loops even for users who have turned animations off in the Android system settings. Those users have asked for less motion, often for comfort or accessibility, and a full-screen popup with constant movement ignores that choice.

When the system animator duration scale is 0 at the time the popup is built, the sun, the light and the ribbon should all be shown as still images. With any other scale, or when none is set, the popup should look and move as it does today.

In onViewCreated the popup posts a call to startSunRotation on ivSun and a call to startLightTranslation on ivLight. Both posts are unconditional, so every time the view is created the two loops begin. The comment in startSunRotation says the rotation runs until clearAnimation is called, so the movement does not fade out after a moment. Nothing in this path asks the system whether the user wants motion at all.

The cause is the kind of animation in use. startSunRotation gets its animation from android.view.animation.AnimationUtils, and these view animations do not apply the animator duration scale that ValueAnimator honours. When a user picks the system option to remove animations, that scale becomes 0. Property animations then stop moving by themselves, but these loops carry on at normal speed. The fragment therefore has to read the setting and decide for itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through Settings.Global.getFloat with a default of 1f, and treat motion as enabled when the result is greater than 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The settings read works on much older versions. The default matters because the setting may never have been written on a device, and an absent value must mean normal motion.

I do not scale the loops by the setting. A scale of 0.5 means faster property animations, and applying it here would change how the popup looks for people who never asked for less motion. The only value that expresses a wish for stillness is 0, so the question stays a yes or no. The check goes around the two post calls rather than inside startSunRotation and startLightTranslation. Those two functions are public, so they keep doing exactly what their names say, and no runnable is queued when there is nothing to start.

The ribbon needs the same treatment, because Glide can play an animated resource without any help from the fragment. Whether home_popup_badge_ribbon is animated still has to be checked, although the target id ivAnim suggests that it probably is. With motion off I add dontAnimate to the request, which asks Glide for a static result. If the drawable is already static, the user sees the same picture either way. With motion on, the request is the same load and into as now. If the resource turns out to be an animated format, it is worth confirming on a device that the Glide version in use respects dontAnimate for it.

Take a scale of 0 as the first example. Today ivSun rotates and ivLight moves back and forth or across for as long as the popup is open; afterwards neither start function is called, both images rest where the layout puts them, and the ribbon is requested as a still image. Now take a scale of 1, or no stored value, which also reads as 1f. Both posts run and the ribbon request has no extra option, so the result matches the present behaviour. A scale of 0.5 is also above 0f and takes that same path.

The setting is read once, while the view is being set up, and that single value governs all three images, so they cannot disagree with each other. If the user changes the setting while the popup is open, the popup keeps its current state and the new choice applies the next time a view is created. For a short-lived popup I find that acceptable, and it avoids a settings observer. PopupHelper builds the popup through newInstance(info), and that call needs no new argument.

A test should pin down both sides of the boundary. With the scale at 0, once the main looper has run the posted work, the animation property of ivSun and of ivLight should be null. With the scale at 1, and with the setting absent, both should hold an animation. A case at 0.5 guards against someone later treating any reduced scale as off. The opening comment of the source says the two animations simply run, so it has to mention the exception too.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen badge popup with a fixed congratulation title, a description from content, a
- * badge image and a decorative ribbon. Two looping animations run on the sun and light images. The
+ * badge image and a decorative ribbon. Two looping animations run on the sun and light images. When
+ * the system animator duration scale is 0, sun, light and ribbon are shown as still images. The
  * close button and the action button are wired separately: close clears the sun animation,
  * dismisses the dialog and posts a click event. The action button delegates to
  * PopupImageHelper.handlePopClick. An exposure event is posted before the views are filled.
  */
 package com.fenlarex.home.popup.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +61,18 @@
         val btnISee = view.requireViewById<TextView>(R.id.btnISee)
         val ivSun = view.requireViewById<ImageView>(R.id.ivSun)
         val ifvClose=view.requireViewById<TextView>(R.id.ifvClose)
-        // Posting defers the start until the view is attached, so the animation begins after the
-        // first layout pass.
-        ivSun.post {
-            startSunRotation(ivSun)
-        }
         val ivLight=view.requireViewById<ImageView>(R.id.ivLight)
-        ivLight.post {
-            startLightTranslation(ivLight)
+        // Read once, so that sun, light and ribbon all follow the same decision.
+        val motionEnabled = isMotionEnabled(view.context)
+        if (motionEnabled) {
+            // Posting defers the start until the view is attached, so the animation begins after
+            // the first layout pass.
+            ivSun.post {
+                startSunRotation(ivSun)
+            }
+            ivLight.post {
+                startLightTranslation(ivLight)
+            }
         }
         // Wired before the info lookup below, so the close button gets its listener independently
         // of the rest of the setup.
@@ -116,9 +123,27 @@
 
         // Glide is bound to the view, so the ribbon load follows the lifecycle of the screen that
         // holds that view.
-        Glide.with(view)
-            .load(R.drawable.home_popup_badge_ribbon)
-            .into(ivnanim)
+        val ribbonRequest = Glide.with(view).load(R.drawable.home_popup_badge_ribbon)
+        if (motionEnabled) {
+            ribbonRequest.into(ivnanim)
+        } else {
+            // Asks Glide for a static result, in case the ribbon resource is animated.
+            ribbonRequest.dontAnimate().into(ivnanim)
+        }
+    }
+
+    /**
+     * Whether decorative motion may run. Removing animations in the system settings sets the
+     * animator duration scale to 0, but view animations ignore that scale, so it is read here.
+     */
+    private fun isMotionEnabled(context: Context): Boolean {
+        // The setting may never have been written; 1 is the normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     fun startSunRotation(ivSunView: View) {
